The game tests drive one or two questions and then stop. Only one case reaches the end screen: a fixed two-round game with one right and one wrong answer. Nothing checks that the score keeps adding 10 for each right answer over several rounds. Nothing checks that a wrong answer adds nothing once Next is pressed, or that each new question restarts its countdown. A one-round game, whose first answer should go straight to the end screen, is never tried. I want whole games of chosen lengths and answer patterns played through the real screens, with the score and result checked at every step.

Today `twoRoundGameEndsWithTheResultAndFinishReturns` is the only test that answers a second question. It writes `NUM_ROUNDS` through the shared preferences and spells the first answer correctly. It takes the `RightWrongActivity`, presses Next, and spells the second answer reversed. It then expects an `EndgameActivity` whose text reads "You got 1 right of 2" and "Score: 10". Every step is written out by hand, so any longer game would mean copying those lines again for each round.

That leaves real gaps in what the suite pins down. The score is only ever checked after a single right answer ("Score: 10" in `rightAnswerScoresTenAndShowsThePicture`). Nothing shows that a second right answer makes it 20 or a third makes it 30. `wrongSpellingShowsWrongAnswer` stops at the result screen. It never presses Next, so it never shows that the score stays at 0 after a wrong answer. It also never shows that the game records that answer as wrong, although `GamePlay.getWrong()` is already read in the time-up test. "Time Left: 19" is checked only on the very first question, so a countdown that fails to restart on later questions would go unnoticed. The game's length comes from a setting, and the boundary case of a one-round game is never exercised. In that game the first question is also the last.

The fix I want is a small vocabulary for playing rounds, with the game-level tests written in it. The building blocks already exist in the file: `spell`, `answer`, `next` and the reversed-word trick for a wrong answer. A few helpers can combine them. One stores the round count. One reverses a word. One answers the current question right or wrong and returns the screen it started, typed by the class the caller expects. One presses Next on a result screen and returns the following question. Above these sits a `play` helper. It takes one boolean per round, sets the round count to the number of booleans, starts from the menu, and walks every round.

Inside `play`, each round but the last checks the running score and "Time Left: 19" on the question screen. It then answers and checks "Right Answer" or "Wrong Answer" on the result screen. It adds 10 to its own tally only for a right answer and moves on with Next. The last round is special. The existing comment in the two-round test says that the final answer makes the question screen start the end screen instead of a result screen. So `play` still checks the score on the last question, answers it, and asks `next` for an `EndgameActivity`, which it returns. I move that comment into `play`, since that is now where the behaviour is relied on.

I considered another approach. I could leave the two-round test as it is and add long, separately written tests beside it. That would multiply the copying the file already suffers from. It would also make every future round-count test a fresh chance to forget the final-round difference. A varargs of booleans reads as the game itself: `play(true, false)` is the existing two-round game, and the assertions on the end screen stay in the test. I also considered making `play` compute the expected "You got N right of M" text. I prefer to keep those strings literal in each test, so a reader sees the exact expected text, just as the current test does.

Here is the existing game under the new lines. `play(true, false)` stores 2 rounds, and the loop runs once with i = 0. It sees "Score: 0" and "Time Left: 19", spells the answer, and sees "Right Answer". The tally becomes 10 and Next leads to the second question. After the loop it sees "Score: 10" on the second question, spells the reversed answer, and gets the end screen. The test then asserts "You got 1 right of 2" and "Score: 10", as before, and still presses `finishBtn` and checks `isFinishing()`. So the rewritten test checks everything it did before and more.

The new game tests follow the same pattern. `play(true, true, true)` passes through scores 0, 10 and 20 on the three question screens. The test then expects "You got 3 right of 3" and "Score: 30". `play(false, true, false)` sees 0, then 0 again after the wrong first answer, then 10. It ends at "You got 1 right of 3" and "Score: 10". That shows a wrong answer between right ones neither adds nor resets anything. `play(true)` stores 1 round. The loop body never runs, so the helper checks "Score: 0" on the only question and expects the end screen straight away. The test asserts "You got 1 right of 1" and "Score: 10". This is the edge case the settings make possible and nothing covers today.

The per-round "Time Left: 19" check relies on the same timing as the first-question check. The start test notes that the first tick comes a few milliseconds after the start, and each later question is built with `setup()` in the same way by `next`. Earlier question screens may probably still have their own timers, but those update their own views, not the new screen's. I do not advance the clock inside `play` at all, so no time-up dialog can intrude.

`wrongSpellingShowsWrongAnswer` gets sharper. It now answers through the round helper. It keeps its existing "Wrong Answer" and "Answer:" checks, presses Next, and asserts "Score: 0" on the next question. It then reads the current game from the application and asserts one wrong answer. The time-up test notes that running out of time counts only once Next is pressed. Checking `getWrong()` after Next, rather than right after spelling, holds whichever moment the game records a spelled wrong answer.

`rightAnswerScoresTenAndShowsThePicture` also presses Next today. I route that step through the new helper and add "Time Left: 19" on the second question. The "Score: 10" assertion stays as it was. The round helper reads the answer before spelling, as the existing tests do. Its result is passed through `next`, so the check that the started activity has the expected class still happens on every round.

The round-count setting moves into its own helper with the same commit-before-start comment. The `Context` and `RuntimeEnvironment` imports stay in use, and no new import is needed. `Activity` and the activity classes are already imported or in the same package. `next` keeps its signature, because the menu tests call `GameTest.next(menu, screen).get()` for the about screen. None of the new helpers touch it.

One limit comes from the existing approach rather than from this work. A wrong answer is made by reversing the answer, so a palindromic answer would spell correctly. The current wrong-answer test already depends on the question bank containing no such word, and `play` inherits the same assumption. `spell` also silently skips letters with no visible tile. That is harmless here, because reversed and forward spellings use exactly the tiles the start test proves are present.

What the new tests pin down, then, is this. The score grows by exactly 10 per right answer and never changes for a wrong one. Every question screen starts with a fresh countdown. The result screen names the verdict of each round. The last round, including the first round of a one-round game, goes straight to the end screen with the right count and score. The two-round case keeps all of its old assertions.

@@ -60,6 +60,14 @@
 		return next(menu, ShowQuestionActivity.class);
 	}
 
+	/** Stores the number of rounds the next game started from the menu will last. */
+	private static void setRounds(int rounds) {
+		Context context = RuntimeEnvironment.getApplication();
+		// commit writes the setting before the menu starts the game.
+		context.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE).edit()
+				.putInt(Constants.NUM_ROUNDS, rounds).commit();
+	}
+
 	private static Question current(ShowQuestionActivity screen) {
 		// currentQ is private, so it is read by reflection; a rename of that field breaks these
 		// tests.
@@ -68,6 +76,11 @@
 
 	private static String answer(ShowQuestionActivity screen) {
 		return current(screen).getAnswer();
+	}
+
+	/** The reversed word uses the same tiles in another order, which makes a wrong answer. */
+	private static String reversed(String word) {
+		return new StringBuilder(word).reverse().toString();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -104,6 +117,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Spells the answer, or its reverse when right is false, and builds the screen the question
+	 * started, checking that it is of class c.
+	 */
+	private static <T extends Activity> T answerRound(ShowQuestionActivity screen, boolean right, Class<T> c) {
+		String answer = answer(screen);
+		spell(screen, right ? answer : reversed(answer));
+		return next(screen, c).get();
+	}
+
+	/** Presses Next on a result screen and builds the question it started. */
+	private static ShowQuestionActivity nextQuestion(RightWrongActivity result) {
+		result.findViewById(R.id.next).performClick();
+		return next(result, ShowQuestionActivity.class).get();
+	}
+
+	/**
+	 * Plays a game of one round per entry of rights, answering right where the entry is true, and
+	 * returns the end screen. Each question is checked for the running score and a fresh countdown.
+	 */
+	private static EndgameActivity play(boolean... rights) {
+		setRounds(rights.length);
+		ShowQuestionActivity screen = startGame().get();
+		int score = 0;
+		for (int i = 0; i < rights.length - 1; i++) {
+			assertEquals("Score: " + score, text(screen, R.id.score));
+			assertEquals("Time Left: 19", text(screen, R.id.tv_updateTime));
+			RightWrongActivity result = answerRound(screen, rights[i], RightWrongActivity.class);
+			assertEquals(rights[i] ? "Right Answer" : "Wrong Answer", text(result, R.id.right_wrong));
+			score += rights[i] ? 10 : 0;
+			screen = nextQuestion(result);
+		}
+		assertEquals("Score: " + score, text(screen, R.id.score));
+		assertEquals("Time Left: 19", text(screen, R.id.tv_updateTime));
+		// The last answer ends the game, so the question screen starts the end screen instead of a
+		// result screen.
+		return answerRound(screen, rights[rights.length - 1], EndgameActivity.class);
+	}
+
 	@Test
 	public void startShowsTheShadowScoreTimeAndTiles() {
 		ShowQuestionActivity screen = startGame().get();
@@ -138,19 +190,24 @@
 		assertEquals("Right Answer", text(result, R.id.right_wrong));
 		assertEquals("Answer:" + answer, text(result, R.id.type_ans));
 		assertEquals(picture, pictureShown(result));
-		result.findViewById(R.id.next).performClick();
-		assertEquals("Score: 10", text(next(result, ShowQuestionActivity.class).get(), R.id.score));
+		ShowQuestionActivity second = nextQuestion(result);
+		assertEquals("Score: 10", text(second, R.id.score));
+		// the next question starts its own countdown from 20
+		assertEquals("Time Left: 19", text(second, R.id.tv_updateTime));
 	}
 
 	@Test
 	public void wrongSpellingShowsWrongAnswer() {
 		ShowQuestionActivity screen = startGame().get();
 		String answer = answer(screen);
-		// The reversed word uses the same tiles in another order.
-		spell(screen, new StringBuilder(answer).reverse().toString());
-		RightWrongActivity result = next(screen, RightWrongActivity.class).get();
+		RightWrongActivity result = answerRound(screen, false, RightWrongActivity.class);
 		assertEquals("Wrong Answer", text(result, R.id.right_wrong));
 		assertEquals("Answer:" + answer, text(result, R.id.type_ans));
+		// A wrong answer adds nothing to the score and counts as one wrong answer once Next is
+		// pressed.
+		assertEquals("Score: 0", text(nextQuestion(result), R.id.score));
+		GamePlay game = ((ChuckApplication) screen.getApplication()).getCurrentGame();
+		assertEquals(1, game.getWrong());
 	}
 
 	@Test
@@ -201,23 +258,33 @@
 
 	@Test
 	public void twoRoundGameEndsWithTheResultAndFinishReturns() {
-		Context context = RuntimeEnvironment.getApplication();
-		// commit writes the setting before the menu starts the game, so the game lasts two rounds.
-		context.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE).edit()
-				.putInt(Constants.NUM_ROUNDS, 2).commit();
-		ShowQuestionActivity first = startGame().get();
-		spell(first, answer(first));
-		RightWrongActivity result = next(first, RightWrongActivity.class).get();
-		result.findViewById(R.id.next).performClick();
-		ShowQuestionActivity second = next(result, ShowQuestionActivity.class).get();
-		spell(second, new StringBuilder(answer(second)).reverse().toString());
-		// The second answer ends the game, so the question screen starts the end screen instead of
-		// a result screen.
-		EndgameActivity end = next(second, EndgameActivity.class).get();
+		EndgameActivity end = play(true, false);
 		assertEquals("You got 1 right of 2", text(end, R.id.endgameResult));
 		assertEquals("Score: 10", text(end, R.id.highscore));
 		end.findViewById(R.id.finishBtn).performClick();
 		// Finish only closes this screen and starts nothing.
 		assertTrue(end.isFinishing());
 	}
+
+	@Test
+	public void threeRightAnswersScoreThirty() {
+		EndgameActivity end = play(true, true, true);
+		assertEquals("You got 3 right of 3", text(end, R.id.endgameResult));
+		assertEquals("Score: 30", text(end, R.id.highscore));
+	}
+
+	@Test
+	public void wrongAnswersBetweenRightOnesAddNothing() {
+		EndgameActivity end = play(false, true, false);
+		assertEquals("You got 1 right of 3", text(end, R.id.endgameResult));
+		assertEquals("Score: 10", text(end, R.id.highscore));
+	}
+
+	@Test
+	public void oneRoundGameEndsAfterTheFirstAnswer() {
+		// The only question is also the last, so no result screen comes before the end screen.
+		EndgameActivity end = play(true);
+		assertEquals("You got 1 right of 1", text(end, R.id.endgameResult));
+		assertEquals("Score: 10", text(end, R.id.highscore));
+	}
 }
